The rich text view's setters for text size, text colour, link colour, single-line mode, image visibility, maximum image size and image click listener only take effect on the next setRichText. Content that is already on screen keeps the old look until it is set again. A host that changes an option after showing content has to keep the content and pass it in again, or it gets a stale view. Changing these options should update what is already shown. Turning images on or off should regroup the text around them. The default image may still apply only to images added later.

Today every style decision is made once, while views are created. addText copies textSize, textColor, linkTextColor and singleLine into a TextView just before setText. addImage works the width and height out of maxImageWidth and maxImageHeight and fixes them in the layout params passed to addView. It also attaches imageClickListener. The setters only store a field. The javadoc above setDisplayOptions admits this: changes take effect on the next setRichText, and views already shown keep their look. The one partial exception is the link colour. LinkSpan.updateDrawState reads linkTextColor at draw time, so a new link colour appears only when something else happens to redraw the TextView.

For a host that wants to change a setting on live content, this means it has to remember the RichTextContent it passed in, along with whether it appended, and call setRichText again. The view itself already knows what it is showing. So the view should apply new options to its own children.

The settings fall into three groups, and each needs a different amount of work. The text options (size, colour, link colour, single line) can go straight onto the existing TextViews. The image size and the click listener can go straight onto the existing image views, provided I still know which part each image came from, because the shown size depends on the part's own width and height. showImage is different. When it flips, an image part appears or disappears, and the text on either side of it either splits into two TextViews or joins into one. Patching that in place would mean merging spannables across views. Building the views again from the content is far simpler and certainly right.

For the text group, I move the four style calls out of addText into a helper, applyTextStyle. addText calls it before setText, exactly as now. A new restyleTexts calls it for every child that is a TextView, using the same instanceof check releaseViews already uses. setTextSize, setTextColor, setLinkTextColor and the non-rebuilding branch of setDisplayOptions call restyleTexts. For links this also gives the redraw that LinkSpan needs. setLinkTextColor on the TextView probably invalidates when the colour changes, and setTextSize and setTextColor certainly do. Then updateDrawState picks up the new linkTextColor field. I update the comment in LinkSpan to say this, since "shows on the next redraw" no longer describes what a caller sees.

For the image group, I move the scaling arithmetic out of addImage into imageSize. It is the same code: an unknown size reserves the whole max box, and a known size is scaled down only, keeping the aspect. It returns width and height as a pair. addImage uses it, and it also records the view and its part in a map, imageParts. resizeImages walks that map and gives each view fresh LinearLayout.LayoutParams from imageSize. setMaxImageWidth and setMaxImageHeight call it. setOnImageClickListener walks the same keys and sets the new listener, just as addImage does for new views.

I considered simply rebuilding for every setter, since it would be less code. I reject it because rebuilding returns and re-borrows pooled views, sets the text again, and for every TbImageView calls loadImage again. That is too heavy for a colour change or a width change. In-place updates leave the image loads alone.

I also considered keeping the part on the view with setTag. Image loaders often use a view's tag themselves, and the pooled views are shared with other code, so I keep the mapping inside this view instead. A HashMap keyed by the view works because View does not override equals or hashCode. releaseViews clears the map right after removeAllViews, so entries never outlive their children. The pools therefore never hand back a view that still carries a stale part here.

For the rebuild I need the content that is on screen. setRichText already has the right rules: without append it starts over, and with append it adds. So I keep a list, shownContents. It is cleared next to releaseViews when append is false, and it gets the content added after the null check, so a null content adds nothing. rebuildViews copies the list, calls setRichText(null, false) to release and clear, then appends each content again in order. Appending each one separately keeps today's behaviour that text from two setRichText calls never shares a TextView. The rebuild uses the current showImage and singleLine, because addText and the image test read the fields. setDisplayOptions sets both fields before deciding, so the rebuild covers singleLine too. It rebuilds only when showImage actually changes, and otherwise restyles.

An example with sizes: a part of width 2000 and height 1000 with the default 1080 by 1747 box is shown at 1080 by 540. If the host then calls setMaxImageWidth(540), today the image stays 1080 by 540 until setRichText runs again. Afterwards the scale is min(1, 540/2000, 1747/1000), which is 0.27, so the view becomes 540 by 270 at once. A part with no size keeps reserving the whole box, which is now 540 by 1747. Its image is not reloaded either way.

An example with visibility: parts "a", an image with a src, then "b" are shown today as a TextView "a", the image, and a TextView "b". After setDisplayOptions(false, false), today nothing changes on screen. Afterwards the three views go back to the pools and a single TextView "ab" is shown. Calling setDisplayOptions(true, false) again restores the three views.

setDefaultImageId stays as it is. Calling setDefaultBg on an image view that may already have its picture is not clearly harmless, and a placeholder only matters while an image loads. The new javadoc names it as the one setter that only affects images added later. setOnLongClickListener needs nothing: onTextLongClick already reads longClickListener at the moment of the press.

Callers keep working. The adapters call the setters and then setRichText(content, false). With recycled views, the setters will now restyle the previous item's views an instant before they are released. That is some wasted work but has no visible effect. Those callers pass showImage true, which is the default, so they never trigger a rebuild. A caller that does toggle showImage just before replacing the content pays for one rebuild. That rebuild starts image loads that the following setRichText discards. I accept that as the cost of a correct view in between.

Other edge cases. With no children, every new helper loops over nothing, so setters called before any content stay as cheap as now. rebuildViews with an empty list just releases views that are already gone. When actionListener is null, a rebuild creates new views as setRichText always does. shownContents holds references to the content objects, so a content mutated by the caller is shown in its current state after a rebuild. That matches what calling setRichText again would do.

Tests should pin down several things. Setting text colour, size and single-line after setRichText changes the existing TextViews without replacing them. Changing the max width resizes a known-size image to the scaled values above, while an unknown-size image takes the new full box. Toggling showImage regroups "a", image, "b" into one TextView and back. Appended contents rebuild as separate TextViews in their original order. A second setRichText without append forgets the first content, so a later rebuild does not bring it back.

@@ -33,6 +33,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Shows RichTextContent top to bottom: runs of text and links in one TextView each, images in
  * TbImageViews no larger than the max image size. Views come from the pools of the hosting
@@ -64,6 +69,16 @@
 	 * not a tap.
 	 */
 	boolean longPressed;
+	/**
+	 * Everything shown since the last setRichText without append, in order, so that showing or
+	 * hiding images can build the views again.
+	 */
+	private final List<RichTextContent> shownContents = new ArrayList<RichTextContent>();
+	/**
+	 * The part each shown image came from, so a new max image size or click listener reaches the
+	 * images already shown.
+	 */
+	private final Map<ImageView, RichTextContent.Part> imageParts = new HashMap<ImageView, RichTextContent.Part>();
 
 	public TbRichTextView(Context context) {
 		this(context, null);
@@ -134,24 +149,38 @@
 	}
 
 	/**
-	 * Takes effect on the next setRichText, as do the setters below; views already shown keep
-	 * their look.
+	 * Applies to the views already shown as well as to later setRichText calls, as do the setters
+	 * below, except setDefaultImageId, whose image is used only for images added later. Changing
+	 * showImage builds all views again from the content shown.
 	 */
 	public void setDisplayOptions(boolean showImage, boolean singleLine) {
+		boolean rebuild = this.showImage != showImage;
 		this.showImage = showImage;
 		this.singleLine = singleLine;
+		if (rebuild) {
+			// Showing or hiding an image splits or merges the text around it, so the views are
+			// built again; that also applies singleLine.
+			rebuildViews();
+		} else {
+			restyleTexts();
+		}
 	}
 
 	public void setOnImageClickListener(View.OnClickListener listener) {
 		this.imageClickListener = listener;
+		for (ImageView view : imageParts.keySet()) {
+			view.setOnClickListener(listener);
+		}
 	}
 
 	public void setMaxImageWidth(int maxImageWidth) {
 		this.maxImageWidth = maxImageWidth;
+		resizeImages();
 	}
 
 	public void setMaxImageHeight(int maxImageHeight) {
 		this.maxImageHeight = maxImageHeight;
+		resizeImages();
 	}
 
 	/**
@@ -160,14 +189,18 @@
 	public void setTextSize(float size) {
 		// Stored in pixels like the attribute value, so 16 becomes 16 times the scaled density.
 		this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+		restyleTexts();
 	}
 
 	public void setTextColor(int color) {
 		this.textColor = color;
+		restyleTexts();
 	}
 
 	public void setLinkTextColor(int color) {
 		this.linkTextColor = color;
+		// Redraws the shown TextViews, whose LinkSpans then read the new colour.
+		restyleTexts();
 	}
 
 	public void setDefaultImageId(int defaultImageId) {
@@ -191,10 +224,13 @@
 			// Old views go back to the pools before new ones are borrowed; a null content with
 			// append false only clears.
 			releaseViews();
+			shownContents.clear();
 		}
 		if (content == null) {
 			return;
 		}
+		// Kept for rebuildViews, which shows the contents again in the same order.
+		shownContents.add(content);
 		SpannableStringBuilder text = new SpannableStringBuilder();
 		for (RichTextContent.Part part : content.parts) {
 			if (part.type == RichTextContent.TYPE_IMAGE) {
@@ -226,10 +262,7 @@
 			return;
 		}
 		TextView view = actionListener != null ? actionListener.getTextViewPool().borrowObject() : new TextView(getContext());
-		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		view.setTextColor(textColor);
-		view.setLinkTextColor(linkTextColor);
-		view.setSingleLine(singleLine);
+		applyTextStyle(view);
 		view.setText(text);
 		// A new LinkTouchMethod per view, so links react to taps and every press records the link
 		// for a long press.
@@ -241,6 +274,56 @@
 
 	private void addImage(RichTextContent.Part part) {
 		ImageView view = actionListener != null ? actionListener.getImageViewPool().borrowObject() : new TbImageView(getContext());
+		int[] size = imageSize(part);
+		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		view.setOnClickListener(imageClickListener);
+		// Pooled views that are not TbImageViews are sized and placed but get no image.
+		if (view instanceof TbImageView) {
+			if (defaultImageId != 0) {
+				((TbImageView) view).setDefaultBg(getResources().getDrawable(defaultImageId));
+			}
+			((TbImageView) view).loadImage(part.url, 10, false);
+		}
+		// Remembered so resizeImages and setOnImageClickListener reach this view later.
+		imageParts.put(view, part);
+		addView(view, new LinearLayout.LayoutParams(size[0], size[1]));
+	}
+
+	/**
+	 * Hands the shown views back to the host's pools.
+	 */
+	private void releaseViews() {
+		// Views are handed back while iterating and removed together afterwards, so the child
+		// indexes stay valid in the loop.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (actionListener == null) {
+				continue;
+			}
+			if (child instanceof TextView) {
+				actionListener.getTextViewPool().returnObject((TextView) child);
+			} else if (child instanceof ImageView) {
+				actionListener.getImageViewPool().returnObject((ImageView) child);
+			}
+		}
+		removeAllViews();
+		imageParts.clear();
+	}
+
+	/**
+	 * Gives a TextView the current text options.
+	 */
+	private void applyTextStyle(TextView view) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		view.setTextColor(textColor);
+		view.setLinkTextColor(linkTextColor);
+		view.setSingleLine(singleLine);
+	}
+
+	/**
+	 * Width and height of the view for an image part under the current max image size.
+	 */
+	private int[] imageSize(RichTextContent.Part part) {
 		int width = maxImageWidth;
 		// An unknown size reserves the whole max box.
 		int height = maxImageHeight;
@@ -251,36 +334,40 @@
 			width = (int) (part.width * scale);
 			height = (int) (part.height * scale);
 		}
-		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		view.setOnClickListener(imageClickListener);
-		// Pooled views that are not TbImageViews are sized and placed but get no image.
-		if (view instanceof TbImageView) {
-			if (defaultImageId != 0) {
-				((TbImageView) view).setDefaultBg(getResources().getDrawable(defaultImageId));
-			}
-			((TbImageView) view).loadImage(part.url, 10, false);
-		}
-		addView(view, new LinearLayout.LayoutParams(width, height));
-	}
-
-	/**
-	 * Hands the shown views back to the host's pools.
-	 */
-	private void releaseViews() {
-		// Views are handed back while iterating and removed together afterwards, so the child
-		// indexes stay valid in the loop.
+		return new int[] {width, height};
+	}
+
+	/**
+	 * Applies the current text options to the TextViews already shown.
+	 */
+	private void restyleTexts() {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (actionListener == null) {
-				continue;
-			}
 			if (child instanceof TextView) {
-				actionListener.getTextViewPool().returnObject((TextView) child);
-			} else if (child instanceof ImageView) {
-				actionListener.getImageViewPool().returnObject((ImageView) child);
-			}
-		}
-		removeAllViews();
+				applyTextStyle((TextView) child);
+			}
+		}
+	}
+
+	/**
+	 * Sizes the images already shown for the current max image size, without loading them again.
+	 */
+	private void resizeImages() {
+		for (Map.Entry<ImageView, RichTextContent.Part> entry : imageParts.entrySet()) {
+			int[] size = imageSize(entry.getValue());
+			entry.getKey().setLayoutParams(new LinearLayout.LayoutParams(size[0], size[1]));
+		}
+	}
+
+	/**
+	 * Shows the same contents again with the current options, each appended as it was.
+	 */
+	private void rebuildViews() {
+		List<RichTextContent> contents = new ArrayList<RichTextContent>(shownContents);
+		setRichText(null, false);
+		for (RichTextContent content : contents) {
+			setRichText(content, true);
+		}
 	}
 
 	boolean onTextLongClick() {
@@ -311,8 +398,8 @@
 
 		@Override
 		public void updateDrawState(TextPaint ds) {
-			// The colour is read at draw time, so a later setLinkTextColor shows on the next
-			// redraw.
+			// The colour is read at draw time; setLinkTextColor redraws the shown TextViews, so
+			// links already shown take the new colour at once.
 			ds.setColor(linkTextColor);
 		}
 	}
